A transfer bill carries two sides, but the only help the entity gives in choosing between them is the amount and the currency shown in the bill list. Anyone who wants the account, login, user name, platform or business type of the shown side, or of the opposite one, has to compare the direction code again and pick the matching field by hand, and can easily mix the two sides. Let callers ask a transfer for either side as a whole, including the one the list shows and its counterpart. Amounts and currencies in the list must stay exactly as they are.

The direction rule lives in two places today. getUnit tests whether transferDirection equals 1 and returns getCurrency or getToCurrency, and getAmount makes the same test and returns getRawAmount or getToAmount. The two agree, so the number and its currency match, but they agree only because the same comparison is written twice with the same literal. The class comment has to promise in words that both methods branch in the same way.

The larger gap is that the rule stops at those two values. A transfer has more than an amount and a currency on each side: there is an account id, an account type, a login, a user name, a platform with its name, and a business type with its name. A screen that wants the login belonging to the amount in the row gets no help from the entity. It must know that 1 means the from side and that everything else, a missing key included, means the to side.

Callers already do this kind of picking. One of the parent center adapters passes accountype, fromLogin and fromAccountId together for one side and toAccountype, toLogin and toAccountId for the other, and it chooses fromUserName or toUserName, and fromPlatformName or toPlatformName, with a flag. Each such line is a chance to pair a from value with a to value, and the compiler cannot object, because nearly all of them are strings.

So I want the entity to hand out a side as one object. I add a nested class Side with neutral getters such as getLogin and getUserName, and four ways to get one: getFromSide and getToSide for a fixed side, getShownSide for the one the list shows, and getCounterSide for the opposite one. getAmount and getUnit then become plain reads of the shown side.

The irregular naming is the part worth hiding. The to side is regular, with every field prefixed. The from side is mixed: amount, currency and accountype have no prefix, while the login, account id, user name, platform and business type carry from. On top of that, getAmount on the entity is the list's amount and not the amount field, so the from side has to go through getRawAmount. Calling bill.getAmount there would be wrong, and worse, it would recurse, because getAmount itself now asks the shown side.

I considered adding single methods in the style of getUnit, such as one for the shown login and one for the counterpart login. With ten values and two roles that is around twenty methods on a class that is already long, and nothing would stop a caller from combining a shown login with a counterpart platform. A single object that stands for one side makes the right combination the easy one.

I also considered having Side copy its values when it is built. That needs ten more fields and a long constructor, and the copy would go stale if a setter ran afterwards. Instead Side keeps the bill and a boolean, and each getter chooses between the two bill getters when it is called. It is small to create, which matters a little because getAmount and getUnit now create one per call, and probably run while a list is being bound.

Side is static and takes the bill explicitly. As an inner class it would have methods with the same names as those of the enclosing entity, getAmount and getCurrency among them, and an unqualified call would silently resolve to Side's own method. Writing bill. in front of every read avoids that trap. The constructor is private, so the entity's four methods remain the only way to get one.

The comparison itself moves to one private method, isFromShown, against a constant DIRECTION_FROM with the value 1. I name only that one value on purpose. The present rule is that 1 selects the unprefixed pair and every other value selects the to pair, so a second constant for the to side would suggest a check that does not exist. The constant is static, which Gson leaves out by default, and no instance field is added, so the JSON mapping is untouched.

Take a bill with transferDirection 1, amount "50.00", currency "USD", toAmount "46.10" and toCurrency "EUR". Today getAmount gives "50.00" and getUnit gives "USD". Afterwards isFromShown is true, the shown side reads getRawAmount and getCurrency, and the results are again "50.00" and "USD". What is new is that getCounterSide answers "46.10" and "EUR" for the same bill, and if fromLogin is "1001" and toLogin is "2002", the shown side gives "1001" and the counterpart "2002".

With transferDirection 0, which is what a missing key leaves behind, today's else branches give "46.10" and "EUR". Under the new lines isFromShown is false, so the shown side is the to side and the list gets the same two strings. The counterpart is then the from side, with "50.00" and "USD". A value such as 2 behaves exactly like 0 in both versions.

Missing strings need no special handling. The present methods return whatever the field holds, null included, and the Side getters do the same, so a caller that trims or substitutes a blank still has to do so. The four methods themselves never return null, because they always build a Side. Two calls return two different objects, though, so callers should compare the values rather than the sides.

The existing getters and setters keep their names and results, and callers that read toAmount, rawAmount or the from and to names directly are unaffected. I do not move them to the new methods here; that can follow screen by screen. The comments that describe the branching do need rewording: the class comment, the one on transferDirection, and those on getUnit and getAmount, since the choice is now made in one place and reaches further than two values.

A test should pin down three things. For directions 1, 0 and 2, getAmount and getUnit must return the same strings as before, using different values on each side so that a swap shows. For each direction, getShownSide and getCounterSide must report opposite values from isFrom. And with ten distinct pairs of values set, every getter on getFromSide and getToSide must return its own half of the pair, which catches a crossed prefix. A last small check can change toLogin after taking the to side and expect the new value.

@@ -2,8 +2,9 @@
  * Holds one transfer bill row, filled by Gson, and adapts it to BillItemFragment.BillEntity for
  * the bill list. A transfer carries two sides: one in unprefixed fields such as amount and
  * currency, the other in to-prefixed fields. The integer transferDirection decides which side the
- * list shows. getAmount and getUnit branch on it in the same way, so the number and its currency
- * always come from the same side. The type label given to the list is transferDirectionName, not
+ * list shows. getShownSide turns it into a Side, and getAmount and getUnit both read that Side, so
+ * the number and its currency always come from the same side. getCounterSide gives the opposite
+ * one. The type label given to the list is transferDirectionName, not
  * typeName, and getBillId is fixed at 0. The status codes that pick the state color form a
  * different set from the one used for recharge rows.
  */
@@ -15,6 +16,12 @@
 import com.obvitec.cpt.ui.fragment.BillItemFragment;
 
 public class BillTransferEntity implements BillItemFragment.BillEntity {
+    /**
+     * The transferDirection value for which the list shows the from side. Any other value shows
+     * the to side.
+     */
+    private static final int DIRECTION_FROM = 1;
+
     @SerializedName(value = "accountype")
     private String accountype;
     @SerializedName(value = "amount")
@@ -78,8 +85,9 @@
     @SerializedName(value = "toUserName")
     private String toUserName;
     /**
-     * Selects the side shown by getAmount and getUnit. Only 1 picks the unprefixed amount and
-     * currency; every other value, including 0 from a missing key, picks toAmount and toCurrency.
+     * Selects the side returned by getShownSide, and with it the values of getAmount and getUnit.
+     * Only 1 picks the from side, with the unprefixed amount and currency; every other value,
+     * including 0 from a missing key, picks the to side, with toAmount and toCurrency.
      * It is also returned unchanged as the row's direction.
      */
     @SerializedName(value = "transferDirection")
@@ -148,6 +156,40 @@
         return transferDirection;
     }
 
+    /**
+     * The side held in the from-prefixed fields and in the unprefixed accountype, amount and
+     * currency, whatever the direction is.
+     */
+    public Side getFromSide() {
+        return new Side(this, true);
+    }
+
+    /**
+     * The side held in the to-prefixed fields, whatever the direction is.
+     */
+    public Side getToSide() {
+        return new Side(this, false);
+    }
+
+    /**
+     * The side the bill list shows: the from side when transferDirection is 1, the to side
+     * otherwise.
+     */
+    public Side getShownSide() {
+        return new Side(this, isFromShown());
+    }
+
+    /**
+     * The side opposite to getShownSide.
+     */
+    public Side getCounterSide() {
+        return new Side(this, !isFromShown());
+    }
+
+    private boolean isFromShown() {
+        return this.transferDirection == DIRECTION_FROM;
+    }
+
     public String getTransferDirectionName() {
         return transferDirectionName;
     }
@@ -209,18 +251,13 @@
     }
 
     /**
-     * Returns currency when transferDirection is 1 and toCurrency otherwise, the same branch as
-     * getAmount. For example, direction 1 with currency "USD" and toCurrency "EUR" gives "USD",
-     * and direction 2 with the same values gives "EUR".
+     * Returns the currency of the shown side, the same side getAmount reads. For example,
+     * direction 1 with currency "USD" and toCurrency "EUR" gives "USD", and direction 2 with the
+     * same values gives "EUR".
      */
     @Override
     public String getUnit() {
-        if(this.transferDirection == 1){
-            return getCurrency();
-        }else {
-            return getToCurrency();
-        }
-
+        return getShownSide().getCurrency();
     }
 
     public void setFromPlatform(int fromPlatform) {
@@ -228,18 +265,13 @@
     }
 
     /**
-     * Uses the same branch as getUnit: direction 1 returns the amount field through getRawAmount,
-     * and any other value returns toAmount. For example, amount "50.00" and toAmount "46.10" give
-     * "50.00" for direction 1 and "46.10" for direction 0. Values pass through as strings, null
-     * included.
+     * Returns the amount of the shown side, the same side getUnit reads. For example, amount
+     * "50.00" and toAmount "46.10" give "50.00" for direction 1 and "46.10" for direction 0.
+     * Values pass through as strings, null included.
      */
     @Override
     public String getAmount() {
-        if(this.transferDirection == 1) {
-            return getRawAmount();
-        }else {
-            return getToAmount();
-        }
+        return getShownSide().getAmount();
     }
 
     public void setFromPlatformName(String fromPlatformName) {
@@ -465,4 +497,67 @@
     public String getStatusName() {
         return statusName;
     }
+
+    /**
+     * One side of a transfer under neutral names, so that values of the two sides are not mixed.
+     * It reads from the bill on every call and copies nothing, so later changes to the bill show
+     * here too. Missing values come back as the bill holds them, null included.
+     */
+    public static final class Side {
+        private final BillTransferEntity bill;
+        private final boolean from;
+
+        private Side(BillTransferEntity bill, boolean from) {
+            this.bill = bill;
+            this.from = from;
+        }
+
+        public boolean isFrom() {
+            return from;
+        }
+
+        public String getAccountId() {
+            return from ? bill.getFromAccountId() : bill.getToAccountId();
+        }
+
+        public String getAccountype() {
+            return from ? bill.getAccountype() : bill.getToAccountype();
+        }
+
+        /**
+         * Uses getRawAmount for the from side, because the bill's getAmount depends on the
+         * direction and itself reads a Side.
+         */
+        public String getAmount() {
+            return from ? bill.getRawAmount() : bill.getToAmount();
+        }
+
+        public String getCurrency() {
+            return from ? bill.getCurrency() : bill.getToCurrency();
+        }
+
+        public String getBusinessType() {
+            return from ? bill.getFromBusinessType() : bill.getToBusinessType();
+        }
+
+        public String getBusinessTypeName() {
+            return from ? bill.getFromBusinessTypeName() : bill.getToBusinessTypeName();
+        }
+
+        public String getLogin() {
+            return from ? bill.getFromLogin() : bill.getToLogin();
+        }
+
+        public int getPlatform() {
+            return from ? bill.getFromPlatform() : bill.getToPlatform();
+        }
+
+        public String getPlatformName() {
+            return from ? bill.getFromPlatformName() : bill.getToPlatformName();
+        }
+
+        public String getUserName() {
+            return from ? bill.getFromUserName() : bill.getToUserName();
+        }
+    }
 }
